The base activity already watches the close-system-dialogs broadcast, but it only reacts to the Home key. When the user presses the recent-apps (overview) key, nothing reaches the activity. A screen that wants to react when the user is about to switch tasks, for example to pause playback or hide sensitive content, gets no hook for that key. Please report the recent-apps key to subclasses too, through an overridable callback. It should follow the same rule as the Home key and be ignored while the activity is paused or stopped. Home-key behaviour must stay exactly as it is.

Today the activity registers a HomeWatcherReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in registerHomeWatcher and unregisters it in onDestroy. Inside onReceive the receiver reads the "reason" string extra. It calls onHomeKeyPressed only when that reason equals "homekey" and lifecycleState is neither 1 (stopped) nor 2 (paused). Every other reason the system puts into that broadcast falls through silently. That includes the one sent when the overview key opens the task switcher.

That is the gap. The watcher is already built, it is already tied to the lifecycle, and it already sees the recent-apps broadcast. It just throws that broadcast away. A subclass that wants to know about the overview key would have to register a second receiver for the same action. It would also have to repeat the paused-or-stopped check, and it cannot do that, because lifecycleState is private. So the base class is the right place to do this.

I want a second overridable callback, onRecentAppsKeyPressed, placed next to onHomeKeyPressed and shaped the same way. It is public and void, and by default it only logs through Logger2 with the same tag. Subclasses override it as they already override onHomeKeyPressed. I keep the two keys as two separate callbacks rather than one callback that takes the reason string. Existing overrides of onHomeKeyPressed must keep working unchanged. A single reason-based callback would also push the system's raw reason strings out into every subclass.

The literals used in onReceive are now needed in more than one comparison, so I pull them out as private static final constants. That covers the extra name "reason", the Home reason "homekey" and the new reason "recentapps". The values are the ones the platform sends, and they are private to the class, so nothing outside depends on them. The log text for the Home key, "SYSTEM_DIALOG_REASON_HOME_KEY", stays as it is. The new key logs a matching "SYSTEM_DIALOG_REASON_RECENT_APPS".

The lifecycle rule applies to both keys, so I move it into a small private helper, isWatchingSystemKeys. It returns true unless lifecycleState is 1 or 2. onReceive checks it once and returns early when the activity is paused or stopped, then matches the reason. The condition is the same as today's two inequalities, so for the Home key the set of states that fire stays -1, 0 and 3.

Two examples. Take a broadcast whose reason is "recentapps" arriving while lifecycleState is 3. In the current code the reason does not equal "homekey", so nothing is called. In the new code the helper returns true, the reason matches the recent-apps constant, and onRecentAppsKeyPressed runs. Now take a broadcast with reason "homekey" arriving while lifecycleState is 2. The current code skips it because of the lifecycleState != 2 test. The new code skips it too, because isWatchingSystemKeys returns false before any reason is compared. A "homekey" broadcast while the state is 0 calls onHomeKeyPressed both before and after.

Edge cases. A null reason, or any other reason such as one sent when the screen locks, matches neither constant and is ignored, as before. TextUtils.equals handles the null safely. Only one callback can run per broadcast because each branch returns. I keep the early return for the paused and stopped states before the reason checks. That way a future third key cannot accidentally skip the lifecycle rule. The receiver is an inner class, so it reaches the private helper and the private constants directly.

Several comments describe the Home key as the only thing the watcher detects, and they would become false. These are the header comment at the top of the class, the doc on lifecycleState saying only states 1 and 2 suppress onHomeKeyPressed, the comment in registerHomeWatcher, and the comment inside onReceive. Each needs to mention the recent-apps key as well. Registration and unregistration do not change: it is the same receiver for the same action, unregistered in onDestroy.

Callers should see no difference. Subclasses that override onHomeKeyPressed keep getting the same calls in the same states. The new method only logs by default, so activities that ignore it behave as before, apart from one extra log line when the overview key is pressed. A subclass could already declare a method with the same name. That is probably not the case, but it would still have to be checked across the subclasses before relying on it.

A test should pin down both branches and the suppression. Drive a subclass through onStart and onResume and deliver the close-system-dialogs intent with reason "recentapps". Expect onRecentAppsKeyPressed once and onHomeKeyPressed not at all. Deliver reason "homekey" and expect the opposite. Move the activity to onPause and deliver either reason; neither callback should fire. Deliver an intent without the extra and expect nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers itself in ActivityStack from onCreate until onDestroy, hands locale
  * handling to a LocalizationDelegate, and reports resume and pause to AnalyticsHelper. It also
- * listens for the close-system-dialogs broadcast to detect the Home key. A lifecycle code, kept by
- * the start, resume, pause and stop callbacks, lets that receiver ignore the broadcast while the
- * activity is paused or stopped. An optional GGToolbar attached with setGGToolbar routes its
+ * listens for the close-system-dialogs broadcast to detect the Home key and the recent-apps key. A
+ * lifecycle code, kept by the start, resume, pause and stop callbacks, lets that receiver ignore
+ * the broadcast while the activity is paused or stopped. An optional GGToolbar attached with
+ * setGGToolbar routes its
  * clicks into onLeftBtnClick, onRightBtnClick and onRightTextClick. The back key is redirected
  * into onLeftBtnClick, which finishes by default.
  */
@@ -44,9 +45,16 @@
   protected boolean lightStatusBar = true;
   /**
    * Codes: -1 before the first onStart, 0 started, 3 resumed, 2 paused, 1 stopped; only 1 and 2
-   * suppress onHomeKeyPressed.
+   * suppress onHomeKeyPressed and onRecentAppsKeyPressed.
    */
   private int lifecycleState = -1;
+
+  /** Extra of the close-system-dialogs broadcast that names why the dialogs are closed. */
+  private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+  /** Reason sent when the Home key is pressed. */
+  private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+  /** Reason sent when the recent-apps (overview) key is pressed. */
+  private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
   public Activity activity;
 
@@ -69,8 +77,8 @@
 
   protected void registerHomeWatcher() {
     homeWatcher = new HomeWatcherReceiver();
-    // HomeWatcherReceiver recognises the Home key from this broadcast's "reason" extra; the
-    // receiver is unregistered in onDestroy.
+    // HomeWatcherReceiver recognises the Home key and the recent-apps key from this broadcast's
+    // "reason" extra; the receiver is unregistered in onDestroy.
     IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     registerReceiver(homeWatcher, filter);
   }
@@ -263,6 +271,23 @@
     Logger2.info("BaseFragmentActivity", "onHomeKeyPressed()");
   }
 
+  /**
+   * Called when the recent-apps key closes the system dialogs while the activity is neither paused
+   * nor stopped. Only logs by default; subclasses override it to react before the task switcher
+   * shows.
+   */
+  public void onRecentAppsKeyPressed() {
+    Logger2.info("BaseFragmentActivity", "onRecentAppsKeyPressed()");
+  }
+
+  /**
+   * True unless the activity is paused or stopped; the system-key callbacks only fire then.
+   */
+  private boolean isWatchingSystemKeys() {
+    return lifecycleState != 1 //onStop
+        && lifecycleState != 2; //onPause
+  }
+
   protected boolean isStarted() {
     return started;
   }
@@ -286,18 +311,24 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-        String reason = intent.getStringExtra("reason");
-        // Only the reason "homekey" counts, and only while the state is -1, 0 or 3; a paused or
-        // stopped activity ignores it.
-        if (TextUtils.equals(reason, "homekey")//
-            && lifecycleState != 1//onStop
-            && lifecycleState != 2//onPause
-            ) {
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        // Only the reasons "homekey" and "recentapps" count, and only while the state is -1, 0
+        // or 3; a paused or stopped activity ignores them.
+        if (!isWatchingSystemKeys()) {
+          return;
+        }
+        if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
           Logger2.info("BaseFragmentActivity", "SYSTEM_DIALOG_REASON_HOME_KEY");
 
           onHomeKeyPressed();
           return;
         }
+        if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+          Logger2.info("BaseFragmentActivity", "SYSTEM_DIALOG_REASON_RECENT_APPS");
+
+          onRecentAppsKeyPressed();
+          return;
+        }
       }
     }
   }
